A user attribute can only be built from a Long, a String or a Double. Any other boxed number, such as an Integer count or a Float score, makes the constructor throw "User attribute given of un-supported type". That is easy to hit from code that records attributes from ordinary int or float variables. Integer, Short and Byte values should be accepted and stored as longs, and Float values as doubles, widened the same way a version 1 parcel widens its float field. Callers also need a way to ask beforehand whether a value would be accepted and what form it would be stored in. Other types must still be rejected with the same message, and the parcel layout must stay as it is.

The value-taking constructor sorts its argument with an if-chain. Null leaves all three value fields null. A Long, String or Double goes into its matching field. Anything else falls to the final else and throws IllegalArgumentException with "User attribute given of un-supported type". The Javadoc says this outright: "so an Integer throws." EventRecorder builds attributes from an Object value, so whatever boxed type reaches it decides whether recording succeeds. An int that was autoboxed to Integer fails even though it fits in the long field with no loss.

The file already widens values in one place. In the eight-argument constructor used when reading a parcel, a version 1 float is turned into a double with floatValue.doubleValue(), and null stays null. So the idea of "a float is stored as its double widening" already exists. It just does not reach values handed in directly. I want both paths to share one rule instead of two copies that could drift apart.

My plan is a public static normalizing step that takes any candidate value and returns it in stored form. Null, Long, Double and String come back as they are. Integer, Short and Byte become a Long through Number.longValue(). Float becomes a Double through doubleValue(). Every other type throws the same IllegalArgumentException with the same text as today. Beside it goes a boolean check that answers the same question without throwing, so a caller can filter values up front instead of catching the exception. Two small private predicates, one for integral types and one for floating-point types, keep the type lists in one place.

With that in place, the constructor no longer needs its four-branch chain. It normalizes the value once and sets each final field from the type of the result: longValue if the result is a Long, doubleValue if it is a Double, stringValue if it is a String, and null otherwise. A null input gives a null result, so all three fields end up null as before. At most one field can be non-null for any value this constructor builds. That is the same invariant the old chain kept, and getValue relies on it.

I considered just adding more instanceof branches to the existing chain. That would work inside the constructor. But it would leave the version 1 float widening as separate code, and callers would have no public way to predict the stored form. I also considered accepting any Number and calling longValue() or doubleValue() on it based on some guess. That would let BigDecimal, BigInteger, AtomicLong and similar types through, where doubleValue() can lose precision and longValue() can wrap silently. Keeping to the boxed primitives means every accepted value is stored exactly. Float widening is exact too: every float is exactly representable as a double, even though 1.1f shows up as 1.100000023841858.

Since normalizing a Float gives a Double and normalizing null gives null, the version 1 branch of the read constructor can call the same method and cast the result to Double. The old ternary produced Double.valueOf(floatValue.doubleValue()) or null, so the values are the same. The existing comment about 1.5f becoming 1.5 still describes the behaviour correctly.

Here are two example inputs. Today, new UserAttributeParcel("count", 10L, Integer.valueOf(7), "app") passes the name check and then throws IllegalArgumentException. Afterwards it builds a version 2 parcel with longValue 7L and doubleValue and stringValue null, and getValue returns the Long 7. Today a value of Float 1.5f also throws. Afterwards doubleValue is 1.5 and longValue is null. A BigDecimal value throws before and after, with the unchanged message. A Long 42L still gives longValue 42L, and the existing round-trip test that expects 42L still holds.

The order of checks stays the same. Preconditions.checkNotEmpty(name) still runs first, so an empty name throws before the value type is looked at. The unsupported-type exception is now raised inside the normalizing method, but it happens before any value field is assigned, just as the old chain threw before reaching its assignments. The caller sees the same exception type and message.

Nothing changes in the parcel. versionCode is still set to 2 by this constructor. Integers travel in the long field and floats in the double field, which are fields the creator already writes. A reader running older code sees only Long and Double values that it already understands. No protocol or stored format moves.

Several comments need to change so they stay true. The class header should say that smaller integral types and Float are widened on the way in. The constructor Javadoc must drop "so an Integer throws" and list what is accepted. The source-based constructor's note should say the widening applies to the source's value as well, because that constructor delegates. The getValue note should warn that an Integer comes back as a Long and a Float as a Double, since a caller comparing getValue() to the original Integer with equals would otherwise be surprised.

Character and Boolean remain unsupported. Treating a char as a number or a boolean as 0 or 1 would invent a meaning the attribute model does not have. I also leave double values such as NaN or infinity as they are. The old code accepted them, and rejecting them is a separate decision.

Tests should cover several cases. An Integer, a Short and a Byte should each produce a Long from getValue, and that Long should survive a parcel round trip through CREATOR. A Float 2.5f should give the Double 2.5. A BigDecimal and a Boolean should still throw IllegalArgumentException with the existing message. The boolean check should return true for null, a String and each boxed primitive numeric type, and false for BigDecimal. The normalizing method should return the identical instance for a Long or String input. A version 1 parcel read with a float should still produce the widened double, and one read with a missing float should still produce null.

@@ -1,6 +1,8 @@
 /*
  * Holds a named user attribute with a timestamp, an origin and a value kept in long, double or
  * string fields. It is written to and read from a Parcel through UserAttributeParcelCreator.
+ * Integer, Short and Byte values are widened to long and Float values to double on the way in,
+ * so only those three stored forms ever reach the parcel.
  */
 package app.measurement;
 
@@ -34,7 +36,7 @@
         this.longValue = longValue;
         if (versionCode == 1) {
             // For example 1.5f becomes 1.5, and a missing float stays null.
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = (Double) normalizeValue(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Always creates version 2. Null leaves every value field null. Only Long, String and Double
-     * are accepted, so an Integer throws.
+     * Always creates version 2. Null leaves every value field null. Long, String and Double are
+     * stored as given; Integer, Short and Byte are stored as Long and Float as Double. Any other
+     * type, including other Number subclasses such as BigDecimal, throws. Use isSupportedValue to
+     * check a value first.
      */
     public UserAttributeParcel(String name, long timestamp, Object value, String origin) {
         // Throws on a null or empty name, including when called through the source constructor.
@@ -53,29 +57,16 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        // Integer, Short and Byte are stored as Long and Float as Double; other types throw.
+        Object stored = normalizeValue(value);
+        this.longValue = stored instanceof Long ? (Long) stored : null;
+        this.doubleValue = stored instanceof Double ? (Double) stored : null;
+        this.stringValue = stored instanceof String ? (String) stored : null;
     }
 
     /**
-     * Delegates, so the same name check and value-type rules apply to the source's value.
+     * Delegates, so the same name check and value-type rules, including the widening of Integer,
+     * Short, Byte and Float, apply to the source's value.
      */
     public UserAttributeParcel(UserAttributeSource source) {
         this(source.name, source.timestamp, source.value, source.origin);
@@ -83,7 +74,8 @@
 
     /**
      * Fields are checked long first, then double, then string. If a read parcel set both a long
-     * and a double, the long wins.
+     * and a double, the long wins. A value given as Integer, Short or Byte comes back as a Long,
+     * and one given as Float comes back as a Double.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -101,6 +93,41 @@
         return null;
     }
 
+    /**
+     * Reports whether the value-taking constructor would accept the value: null, a String, or a
+     * boxed Long, Integer, Short, Byte, Double or Float.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof String || isIntegral(value) || isFloatingPoint(value);
+    }
+
+    /**
+     * Returns the value in the form it is stored in. Null, Long, Double and String come back
+     * unchanged; Integer, Short and Byte become Long and Float becomes Double. Any other type
+     * throws, including Number subclasses whose values could not always be kept exactly.
+     */
+    public static Object normalizeValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (isIntegral(value)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // Widened the same way as the version 1 float field, so 1.5f becomes 1.5.
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Delegates to the creator's static write, which keeps the field layout beside the reader.
